Three of the bodies in SwitchLambda4 (ids 2, 4 and 15) can either compose their content or skip to the group end, and each spells out the same flag test and skip branch by hand in the middle of the dispatch. The two longer ones also bury their remember-the-callback logic several levels deep. Please give the run-or-skip decision a single definition, and make the content of the two longer bodies readable apart from the dispatch. What gets composed, the group keys, the callbacks and the returned value must all stay as they are.

Three cases in invoke3 share a shape. Each casts its captured values, takes a composer from the first argument, unboxes an int from the second, and asks the composer whether to execute. If the answer is yes it composes something, and if not it calls skipToGroupEnd. The question is worded identically each time: flags & 1 as the first argument and (flags & 3) != 2 as the second. Only the names flags2, flags4 and flags15 differ.

That repetition is the core of the problem. The test is a small bit rule that is easy to mistype, and a slip in one copy would still compile. Writing 3 where 2 belongs, or dropping the skip branch, would break a single body and leave the other two correct. The comment in case 4 already admits the dependency by pointing the reader back to case 2 for the meaning of the check.

The second problem is depth. In case 2 the callback is rebuilt inside the changed check, which is inside the marker check, which is inside the flag check, all inside a switch. The else branches for the marker and for the flags then sit almost together at the bottom, and it takes care to see which one belongs to which condition. Case 15 is one level shallower but has the same texture.

The third is the local named arrangement. It holds ComposerEmptyValue.INSTANCE, is set up before the switch on every invocation, and its comment says that only cases 2 and 15 compare against it. A reader of either case has to go back to the top of the method to learn that arrangement means nothing is remembered yet. The name gives no help, so the comparison is clearer with the sentinel written where it is used.

I want one private method that owns the decision. It takes the composer and the flags, asks shouldExecute exactly as today, returns true when the content should run, and otherwise performs the skip itself and returns false. I call it enterOrSkip. Putting skipToGroupEnd inside it matters, because a helper that only returned the boolean would still leave three else branches to keep right by hand.

With that in place, each case becomes its casts followed by an if without an else. Case 4 has only one call as content, ContentWithTextStyle, so it stays where it is; a separate method for one line would only add a hop. Cases 2 and 15 have real bodies, so those become showSongListCard and showUsbRefreshCard, which take typed parameters and know nothing about ids or flags.

I consider going further and sharing the remember step too, since both bodies compare a remembered value with the sentinel and store a new callback. They differ in what they watch, though: case 2 calls changed on one toggle, and case 15 calls changedInstance on two values. A shared version would need a factory object passed in on every pass, which is more machinery than the few lines it replaces. The ClickableCard calls likewise differ in callback and content, so I leave both written out.

Another option is a separate lambda class for each body. That would remove the need for casts, but it would affect whoever constructs SwitchLambda4 with an id, and that code probably lives in several places. Keeping the class, its constructors and its ids as they are confines the work to private methods and leaves construction alone.

Take flags of 2. Today case 4 computes 2 & 1, which is 0, and (2 & 3) != 2, which is false, so the composer receives 0 and false. If it answers false, skipToGroupEnd is called and unit is returned. Under enterOrSkip the same 0 and false reach shouldExecute, the skip happens inside the helper, the if in case 4 is not entered, and unit is returned. Flags of 3 give 1 and true in both forms.

For case 2 with a marker that is not a SongList2, and a composer that answers true, the present code opens a replaceable group with key -1213706721 and closes it. In showSongListCard I test the negative first and return early, so that short branch comes at the top, with the same key and the same endReplaceableGroup(false). A SongList2 marker opens -1214254491, remembers the toggle, binds it with flags 0, and draws the card before closing. The keys must be copied exactly, since they probably identify the groups between passes.

The order of composer calls needs the same care, because remembered values are probably matched by position. In case 2, changed is called before rememberedValue, and updateRememberedValue follows only when the callback is rebuilt. In case 15 both changedInstance calls come first, joined by the non-short-circuit |, so the second one runs even when the first reports a change. I keep that operator and carry its explanation along, since changing it to || would look harmless and would not be.

Failure behaviour should not move either. The casts of the captured values and the composer stay in the cases, in the present order, and the cast and unboxing of obj2 still comes after them, now as the argument to enterOrSkip. A wrongly paired capture therefore still throws ClassCastException before anything is asked of the composer. The one thing that does shift is that the sentinel is read only when one of the two card bodies runs, which no caller should notice.

Comments have to follow the code. The note about the sentinel goes away with the local, and the two card methods say why they compare with ComposerEmptyValue.INSTANCE. The explanation of the force bit and the low two bits belongs on enterOrSkip. Case 4 no longer needs to refer to case 2. The short remark above the class gains a sentence telling the next person that a skippable body goes through the shared check.

A test should use a recording composer and run ids 2, 4 and 15 with flags 2 and 3, checking the pair passed to shouldExecute and that a false answer yields exactly one skipToGroupEnd and no content. For id 2 it should also check both group keys and their closing calls. For id 15 it should check that both changedInstance calls occur even when the first returns true, and that the callback is stored on a first pass and reused when nothing has changed. These expectations hold equally for the present code, so the test can be written first.

@@ -13,7 +13,8 @@
 import android.hardware.usb.UsbDevice;
 import kotlin.jvm.functions.Function1;
 
-// Shared two-argument lambda; the body that runs is selected by id.
+// Shared two-argument lambda; the body that runs is selected by id. A body that can be skipped
+// asks enterOrSkip first, so the flag test and the skip are written only once.
 public final class SwitchLambda4 implements SuspendFunction2 {
     /**
      * Selects the case in invoke3; any value outside 0 to 16 falls to the default.
@@ -41,12 +42,22 @@
         this.secondArg = obj2;
     }
 
+    /**
+     * Decides whether a skippable body runs on this pass. The force bit, and whether the low two
+     * flag bits differ from 2, are handed to the composer. When it declines, the skip to the group
+     * end is done here, so callers only act on a true result.
+     */
+    private static boolean enterOrSkip(Composer composer, int flags) {
+        if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
     @Override
     public final Object invoke3(Object obj, Object obj2) {
         int i = this.id;
-        // Sentinel the composer returns when nothing is remembered yet; cases 2 and 15 compare
-        // against it so their callback is created on the first pass.
-        EmptyMarker arrangement = ComposerEmptyValue.INSTANCE;
         UnitValue unit = UnitValue.INSTANCE;
         Object obj3 = this.secondArg;
         Object obj4 = this.firstArg;
@@ -71,32 +82,8 @@
                 ComponentMarker2 componentMarker2 = (ComponentMarker2) obj4;
                 AppViewModel appViewModel2 = (AppViewModel) obj3;
                 Composer composer3 = (Composer) obj;
-                int flags2 = (Integer) obj2;
-                // The force bit, and whether the low two flag bits differ from 2, decide between
-                // running the body and skipping to the group end.
-                if (composer3.shouldExecute(flags2 & 1, (flags2 & 3) != 2)) {
-                    // Only a SongList2 marker gets content, while other markers open and close an
-                    // empty replaceable group under a different key.
-                    if (componentMarker2 instanceof SongList2) {
-                        composer3.startReplaceableGroup(-1214254491);
-                        ObservableToggle remember = GradientMath.rememberCallbacks(composer3);
-                        CamUtils.bind(remember, appViewModel2, composer3, 0);
-                        // The click callback is rebuilt only when the remembered toggle changed or
-                        // nothing has been stored yet, and it is then saved for later passes.
-                        boolean changed = composer3.changed(remember);
-                        Object rememberedValue = composer3.rememberedValue();
-                        if (changed || rememberedValue == arrangement) {
-                            rememberedValue = new BooleanSetterAction(remember, 2);
-                            composer3.updateRememberedValue(rememberedValue);
-                        }
-                        AnimationHelper.ClickableCard((Callback4) rememberedValue, null, false, CamUtils.emptyLambda, composer3, 3072, 6);
-                        composer3.endReplaceableGroup(false);
-                    } else {
-                        composer3.startReplaceableGroup(-1213706721);
-                        composer3.endReplaceableGroup(false);
-                    }
-                } else {
-                    composer3.skipToGroupEnd();
+                if (enterOrSkip(composer3, (Integer) obj2)) {
+                    showSongListCard(componentMarker2, appViewModel2, composer3);
                 }
                 return unit;
             case 3:
@@ -118,13 +105,9 @@
                 ContentColors colorSchemeWrapper2 = (ContentColors) obj4;
                 TextStyle textStyle = (TextStyle) obj3;
                 Composer composer4 = (Composer) obj;
-                int flags4 = (Integer) obj2;
-                // Same run-or-skip check as case 2, after which the captured colors are rendered
-                // with the text style.
-                if (composer4.shouldExecute(flags4 & 1, (flags4 & 3) != 2)) {
+                // Renders the captured colors with the text style.
+                if (enterOrSkip(composer4, (Integer) obj2)) {
                     ComposeHelpers.ContentWithTextStyle(colorSchemeWrapper2.colors, textStyle, composer4, 0);
-                } else {
-                    composer4.skipToGroupEnd();
                 }
                 return unit;
             case 5:
@@ -228,20 +211,8 @@
                 UsbExclusiveViewModel usbExclusiveViewModel = (UsbExclusiveViewModel) obj4;
                 Context context3 = (Context) obj3;
                 Composer composer12 = (Composer) obj;
-                int flags15 = (Integer) obj2;
-                if (composer12.shouldExecute(flags15 & 1, (flags15 & 3) != 2)) {
-                    // The non-short-circuit | makes both changedInstance calls run on every pass,
-                    // so each compares its argument with the previous one, and a change in either
-                    // rebuilds the refresh callback.
-                    boolean changed2 = composer12.changedInstance(usbExclusiveViewModel) | composer12.changedInstance(context3);
-                    Object rememberedValue2 = composer12.rememberedValue();
-                    if (changed2 || rememberedValue2 == arrangement) {
-                        rememberedValue2 = new UsbRefreshCallback(usbExclusiveViewModel, context3, 0);
-                        composer12.updateRememberedValue(rememberedValue2);
-                    }
-                    AnimationHelper.ClickableCard((Callback4) rememberedValue2, null, false, QualityFormatter.composableLambda4, composer12, 3072, 6);
-                } else {
-                    composer12.skipToGroupEnd();
+                if (enterOrSkip(composer12, (Integer) obj2)) {
+                    showUsbRefreshCard(usbExclusiveViewModel, context3, composer12);
                 }
                 return unit;
             case 16:
@@ -260,4 +231,46 @@
                 return unit;
         }
     }
+
+    /**
+     * Content of case 2. Only a SongList2 marker gets a card, while other markers open and close an
+     * empty replaceable group under a different key.
+     */
+    private static void showSongListCard(ComponentMarker2 marker, AppViewModel appViewModel, Composer composer) {
+        if (!(marker instanceof SongList2)) {
+            composer.startReplaceableGroup(-1213706721);
+            composer.endReplaceableGroup(false);
+            return;
+        }
+        composer.startReplaceableGroup(-1214254491);
+        ObservableToggle toggle = GradientMath.rememberCallbacks(composer);
+        CamUtils.bind(toggle, appViewModel, composer, 0);
+        // The click callback is rebuilt only when the remembered toggle changed or the composer
+        // returns its empty sentinel because nothing has been stored yet. It is then saved for
+        // later passes.
+        boolean changed = composer.changed(toggle);
+        Object callback = composer.rememberedValue();
+        if (changed || callback == ComposerEmptyValue.INSTANCE) {
+            callback = new BooleanSetterAction(toggle, 2);
+            composer.updateRememberedValue(callback);
+        }
+        AnimationHelper.ClickableCard((Callback4) callback, null, false, CamUtils.emptyLambda, composer, 3072, 6);
+        composer.endReplaceableGroup(false);
+    }
+
+    /**
+     * Content of case 15: a card whose click callback is built from the view model and context.
+     */
+    private static void showUsbRefreshCard(UsbExclusiveViewModel viewModel, Context context, Composer composer) {
+        // The non-short-circuit | makes both changedInstance calls run on every pass, so each
+        // compares its argument with the previous one. A change in either, or the empty sentinel
+        // on the first pass, rebuilds the refresh callback.
+        boolean changed = composer.changedInstance(viewModel) | composer.changedInstance(context);
+        Object callback = composer.rememberedValue();
+        if (changed || callback == ComposerEmptyValue.INSTANCE) {
+            callback = new UsbRefreshCallback(viewModel, context, 0);
+            composer.updateRememberedValue(callback);
+        }
+        AnimationHelper.ClickableCard((Callback4) callback, null, false, QualityFormatter.composableLambda4, composer, 3072, 6);
+    }
 }
